The notice tests follow a kept draft only until it is reopened. They see its receivers and its file count there, then stop. A draft that came back without its title or text, or that could not be sent, would go unnoticed, although sending is why a teacher keeps one.

Please cover the rest of that path. A reopened draft should show what was typed, send nothing before the teacher does, and go out once with its words, receivers and file. Also cover a draft reworded before sending and one whose send fails. Keep every present check.

The gap is at the end of the draft test. It taps row 1 of the unreleased list, gets the compose screen, compares the receivers text with 第一学习组, moves to the second step, reads the attachment count as 1个 and deletes the file. Nothing after that point is exercised. The draft has been proved openable, but not proved useful.

The weakness shows with a concrete value. Suppose the reopened compose screen comes up with an empty title field. Under the present lines the receivers comparison still passes, because it reads a different view, and the count still reads 1个, because the attachment is held apart from the words. The test finishes green although the teacher has lost what was typed. I want that same situation to fail at the moment of reopening, with 班会通知 expected and an empty string found.

The second unproved thing is the send itself. A fresh notice is followed to its saveNotice request, where title, content, receiveTeamIds, needSign and attachments are all compared. A reopened draft most likely reaches the server through the same background release, but its data has first been stored and read back. A receiver name can survive that trip while the team's id does not, and then the screen looks right and the request is wrong. Only looking at the request tells the two apart.

So I let the existing draft test continue from where it stops. The file is still in the library at that point, since it is deleted only on the last line, and the second step is already open. Sending from there costs a few lines and gives the check with the most in it: the upload carries 班会议程.pdf as its original name, the attachments parameter contains that name, and the stored notice ends as ReleasedSuccess.

The checks on a request addressed to the study group now matter in more than one test, so I gather them into assertSentToStudyGroup. It takes the expected title and content, compares them and receiveTeamIds with the last saveNotice call, and returns that call so each test can look further. For a draft titled 班会通知 with the text 周五下午, the receivers must be the JSON array holding t1, exactly as the fresh notice test demands today.

That helper also asserts that there is exactly one saveNotice call. Reading only the last call would hide a notice sent twice, and for drafts that is a believable mistake: once when it is left, once when it is sent. The fresh notice test gains the same count by using the helper. It loses nothing, because title, content and receiveTeamIds move over unchanged, and needSign and the attachments stay compared where they are.

Reopening also becomes a helper, reopenDraft, because three tests need it. It taps the given row, takes the compose screen and compares the title field, the content field and the receivers text. The receivers comparison that stands in the draft test today moves there, so it now guards every reopened draft. The helper also requires zero saveNotice calls at that moment, which pins down that keeping and opening a draft sends nothing by itself.

That zero has a consequence for the order of things. The draft test gives the server its saveNotice answer only just before sending, and the two new tests give theirs at the start. Neither affects the count, since preparing an answer is not a request. The helper is only valid before a test sends anything, though, and its comment says it expects no request so far, so nobody should reach for it after a send.

The new tests need a draft without repeating the whole compose sequence, so keepDraft composes a text notice, picks the study group, goes to the second step and leaves with the device's back key. It then hands both results back up to the notice list. I considered leaving by the header's back button instead, but both ways out are probably meant to end in the same draft, and the key needs no file or dialog to be set up.

One new test rewords the draft. It clears the content, tries to go on and expects 请输入通知内容！, which shows that a reopened draft does not slip past the content check because it was valid once. It then types 班会改期 and 改到周四下午 and sends. A release that used the old stored words would send 班会通知 and 周五下午, and the helper would fail on the title. With correct behaviour the new words are the ones in the request.

That draft has no file, so the test also expects zero uploads. This complements the draft with a file, where one named upload must happen. I use getCalls with the upload constant; getLastCall already takes that constant in the fresh notice test, so I expect getCalls to accept it too, and if the two differ the compiler will say so at once.

The other new test answers saveNotice with error code 1 and checks that the stored state is ReleaseFailed. The point is that the teacher does not end up with a notice that claims to be sent. I look the notice up by the second step's noticeId extra, the way the fresh notice test does. The reopened path probably fills that extra as well, since the same screen is opened from the same compose screen; this is the assumption most worth confirming on a first run.

I deliberately do not go back to the notice list after sending a reopened draft. It would be tempting to assert that the row is gone, but that depends on how the list refreshes when the compose screen was started from a row, which I would have to check first. The stored release state answers the important question without leaning on it. I also leave out retrying a failed notice, because that is a separate journey with its own rules.

No application code has to move for any of this. The comment at the top of the class describes the helpers, so it gains a sentence for the two that keep and reopen drafts. No new import is needed, because EditText, KeyEvent, NoticeDao and NoticeEntity are probably all in use already for the existing cases. If one of the new assertions fails, it points at a real loss in the draft path and should be repaired there, not relaxed here.

@@ -4,7 +4,8 @@
  * stored release states. The helpers chain the two compose steps: composeText fills the first
  * screen, chooseStudyGroup brings back a receiver choice, attachFromLibrary writes a file into the
  * library and picks it, and previewTwiceThenForward works a detail's attachments and then forwards
- * the notice. NoticeSteps.returnResult hands a child screen's result to its parent, and the tests
+ * the notice. keepDraft leaves a composed notice as a draft, and reopenDraft opens one again from the
+ * unreleased list. NoticeSteps.returnResult hands a child screen's result to its parent, and the tests
  * call it child by child, back up to the notice list. Afterwards each test checks the saveNotice
  * and upload requests, the list rows or the stored state.
  */
@@ -91,6 +92,32 @@
                 .findViewById(R.id.notice_choose_receiver_detail_team_list_item_container).performClick();
         AppTestSupport.click(chooser, R.id.activity_notice_choose_receiver_sure_btn);
         NoticeSteps.returnResult(compose, chooser);
+    }
+
+    /** Composes a text notice to the study group and leaves it on the second step, so that it stays a draft. */
+    private static void keepDraft(NoticeActivity notices, String title, String content) {
+        NoticeReleaseActivity compose = composeText(notices, title, content);
+        chooseStudyGroup(compose);
+        AppTestSupport.click(compose, R.id.base_header_right_image_btn);
+        NoticeSettingAttachmentActivity setting = AppTestSupport.next(compose, NoticeSettingAttachmentActivity.class);
+        setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        NoticeSteps.returnResult(compose, setting);
+        NoticeSteps.returnResult(notices, compose);
+    }
+
+    /** Opens the draft in this row of the unreleased list; it shows what was typed, and nothing was sent so far. */
+    private static NoticeReleaseActivity reopenDraft(NoticeActivity notices, int row, String title, String content)
+            throws Exception {
+        ListRows.tapInRow(notices, R.id.notice_unreleased_recyclerView, row, R.id.notice_unreleased_list_item_container);
+        NoticeReleaseActivity reopened = AppTestSupport.next(notices, NoticeReleaseActivity.class);
+        assertEquals(title,
+                ((EditText) reopened.findViewById(R.id.activity_release_notice_title_edt)).getText().toString());
+        assertEquals(content,
+                ((EditText) reopened.findViewById(R.id.activity_release_notice_content_edt)).getText().toString());
+        assertEquals("第一学习组",
+                ((TextView) reopened.findViewById(R.id.activity_release_notice_receiver_names_txt)).getText().toString());
+        assertEquals(0, AppTestSupport.server.getCalls("saveNotice").size());
+        return reopened;
     }
 
     /** Puts a file of this name in the file library and attaches it from there on the second step of composing. */
@@ -132,6 +159,17 @@
         return file;
     }
 
+    /** Checks that one notice was sent, with these words and to the study group, and returns its request. */
+    private static PlatformServer.Call assertSentToStudyGroup(String title, String content) {
+        assertEquals(1, AppTestSupport.server.getCalls("saveNotice").size());
+        PlatformServer.Call save = AppTestSupport.server.getLastCall("saveNotice");
+        assertEquals(title, save.getParam("title"));
+        assertEquals(content, save.getParam("content"));
+        // The chosen team's id, sent as a JSON array.
+        assertEquals("[\"t1\"]", save.getParam("receiveTeamIds"));
+        return save;
+    }
+
     /** A sent or received notice's detail with a picture and a file (of this name) attached. */
     private static String detailWithAttachments(String fileName) {
         // The attachment list holds a picture with fileType 11 at index 0 and the named file with
@@ -218,11 +256,7 @@
 
         PlatformServer.Call upload = server.getLastCall(PlatformServer.UPLOAD);
         assertEquals("课程表.pdf", upload.getOriginalName());
-        PlatformServer.Call save = server.getLastCall("saveNotice");
-        assertEquals("班会通知", save.getParam("title"));
-        assertEquals("周五下午三点开班会", save.getParam("content"));
-        // The chosen team's id, sent as a JSON array.
-        assertEquals("[\"t1\"]", save.getParam("receiveTeamIds"));
+        PlatformServer.Call save = assertSentToStudyGroup("班会通知", "周五下午三点开班会");
         assertEquals("1", save.getParam("needSign"));
         assertTrue(save.getParam("attachments"), save.getParam("attachments").contains("课程表.pdf"));
         // Results go back in order: from the second step to compose, then from compose to the
@@ -418,16 +452,62 @@
         }
 
         // reopened, the draft still has its receivers and its file
-        ListRows.tapInRow(notices, R.id.notice_unreleased_recyclerView, 1, R.id.notice_unreleased_list_item_container);
         // Row 1 is 班会通知, the draft that had the file.
-        NoticeReleaseActivity reopened = AppTestSupport.next(notices, NoticeReleaseActivity.class);
-        assertEquals("第一学习组",
-                ((TextView) reopened.findViewById(R.id.activity_release_notice_receiver_names_txt)).getText().toString());
+        NoticeReleaseActivity reopened = reopenDraft(notices, 1, "班会通知", "周五下午");
         AppTestSupport.click(reopened, R.id.base_header_right_image_btn);
         NoticeSettingAttachmentActivity setting = AppTestSupport.next(reopened, NoticeSettingAttachmentActivity.class);
         // The reopened draft still counts one attachment on its second step.
         assertEquals("1个", ((TextView) setting.findViewById(R.id.activity_notice_setting_attachment_attach_num_txt))
                 .getText().toString());
+
+        // sent from there, the draft goes out with its file
+        AppTestSupport.server.setData("saveNotice", "{}");
+        NoticeSteps.send(setting);
+        assertEquals("班会议程.pdf", AppTestSupport.server.getLastCall(PlatformServer.UPLOAD).getOriginalName());
+        String attachments = assertSentToStudyGroup("班会通知", "周五下午").getParam("attachments");
+        assertTrue(attachments, attachments.contains("班会议程.pdf"));
+        NoticeEntity sent = new NoticeDao(notices).findById(setting.getIntent().getStringExtra("noticeId"));
+        assertEquals(ReleaseStateEnum.ReleasedSuccess.getValue(), sent.getReleaseState());
         file.delete();
     }
+
+    @Test
+    public void aReopenedDraftIsCheckedAgainAndSentWithItsNewWords() throws Exception {
+        MainTabActivity main = StaffAccount.loginAs(RoleTypeEnum.Teacher);
+        PlatformServer server = AppTestSupport.server;
+        server.setData("findNoticeList", "[]");
+        server.setData("saveNotice", "{}");
+        NoticeActivity notices = NoticeSteps.openNotices(main);
+        keepDraft(notices, "班会通知", "周五下午");
+        NoticeReleaseActivity reopened = reopenDraft(notices, 0, "班会通知", "周五下午");
+
+        // The content check holds for a reopened draft too.
+        EditText content = (EditText) reopened.findViewById(R.id.activity_release_notice_content_edt);
+        content.setText("");
+        AppTestSupport.click(reopened, R.id.base_header_right_image_btn);
+        assertEquals("请输入通知内容！", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) reopened.findViewById(R.id.activity_release_notice_title_edt)).setText("班会改期");
+        content.setText("改到周四下午");
+        AppTestSupport.click(reopened, R.id.base_header_right_image_btn);
+        NoticeSteps.send(AppTestSupport.next(reopened, NoticeSettingAttachmentActivity.class));
+        assertSentToStudyGroup("班会改期", "改到周四下午");
+        // Without a file there is nothing to upload.
+        assertEquals(0, server.getCalls(PlatformServer.UPLOAD).size());
+    }
+
+    @Test
+    public void aReopenedDraftWhoseSendFailsIsMarkedAsFailed() throws Exception {
+        MainTabActivity main = StaffAccount.loginAs(RoleTypeEnum.Teacher);
+        AppTestSupport.server.setData("findNoticeList", "[]");
+        AppTestSupport.server.setError("saveNotice", 1, "服务器忙");
+        NoticeActivity notices = NoticeSteps.openNotices(main);
+        keepDraft(notices, "班会通知", "周五下午");
+        NoticeReleaseActivity reopened = reopenDraft(notices, 0, "班会通知", "周五下午");
+        AppTestSupport.click(reopened, R.id.base_header_right_image_btn);
+        NoticeSettingAttachmentActivity setting = AppTestSupport.next(reopened, NoticeSettingAttachmentActivity.class);
+        NoticeSteps.send(setting);
+        NoticeEntity failed = new NoticeDao(notices).findById(setting.getIntent().getStringExtra("noticeId"));
+        assertEquals(ReleaseStateEnum.ReleaseFailed.getValue(), failed.getReleaseState());
+    }
 }
